The paint data for postal code areas is one mutable object shared by every code in a set, and its setters overwrite values in place. Whoever draws from it cannot tell that a value has changed, or whether the change touches the fill, the outline, the text or the zoom range. It must either rebuild everything or risk drawing a stale style. Make it possible to detect changes separately for each of those four parts, reliably for several independent readers and across different paint data objects. Setting an equal colour, width or size must not count as a change. Existing getters and setters keep their results.

The paint data is a bag of style values with setters that write straight into the fields. Setting the text colour stores an int and nothing else happens. The comment in the line width setter spells out the consequence: the manager shares one instance across every code in a set, so a single call restyles all of them. What the object does not offer is any sign that this took place.

That matters because the parts of the style probably cost very different amounts to apply. A fill colour is likely just a value handed to a draw call, while text colour, outline colour and text size probably feed into a prepared label image. A reader that has already prepared something from the old values can only compare every value with its own copy, rebuild everything on each pass, or keep using what it has and be wrong after a setter call.

I want the object itself to answer the question "has this part changed since I last looked". The natural parts follow from what is drawn: the polygon fill, the polyline with its colour and width, the text with its colour, outline colour and size, and the zoom range that goes with them. Each part gets a revision number that a reader remembers and later compares.

A dirty flag would be smaller, but it does not fit a shared instance. With one object serving many codes, the first reader to clear the flag hides the change from all the others. A listener would avoid that, but it brings registration, removal and the question of which thread the callback runs on into a class that only holds values. With a number there is nothing to clear and nothing to unregister, and any number of readers can each keep their own.

The next choice is where the numbers come from. A counter per instance starting at zero looks simplest, but the manager and the condition both construct paint data, so a reader may move from one object to another. Two fresh objects would both report zero, and a reader that remembers only the number would miss the swap. I therefore draw every number from one static AtomicInteger, so a number assigned to one object is never assigned to another until the int range has been used up.

As an example, take an object whose text colour is 0xFFFF0000 and suppose it is the first one created. Today setTextColor(0xFF000000) replaces the stored colour, and a reader gets 0xFF000000 only if it happens to ask again. With the new lines the constructor gives all four parts revision 1, and the same call stores the colour and moves the text revision to 2. Polygon, polyline and zoom range stay at 1, so only the label has to be prepared again.

If setTextColor(0xFF000000) is then called a second time, the stored colour already matches and the method returns early, leaving the text revision at 2. A second paint data object created at that point takes 3 for all its parts. A reader that remembered 2 for the text, or 1 for the fill, sees a difference as soon as it is handed that second object, even if the colours are identical. That may cost one unneeded rebuild, which is the safe direction to be wrong in.

For width and text size I compare with Float.compare rather than with the equality operator. Setting NaN twice then counts as no change, whereas the operator would report a change every time. Going from 0.0f to -0.0f still counts as a change and is still stored, so the getters return exactly what they would return today. An early return only ever skips storing a value the field already holds.

The zoom range needs different treatment. The constructor keeps the object it is passed without copying it, and its comment says that later changes to that object show through getZoomRange. A caller may therefore alter its range object and pass the very same one to setZoomRange again. A comparison by reference, or by content, would call that unchanged, so this setter always takes a new number. Altering the range object without calling the setter cannot be noticed here, and the documentation of the revision getter has to say so.

Order and visibility deserve care, since setters are probably called from the application's thread while drawing happens on another. Each setter stores the value first and assigns the revision afterwards, and the revision fields are volatile. A reader that sees the new number therefore also sees the new value. The reader's side of the bargain is to take the revision before reading the values; if a setter runs in between, the remembered number is already out of date and the next comparison catches it. I put that rule in the class comment because it is easy to get backwards.

Two threads setting the same part at once are covered too. Each call gets a distinct number from the atomic source and writes it after its own value, so a reader that remembered an earlier number cannot find that number again later. The worst outcome is an additional rebuild when the two writes land in the opposite order. This does not make several setter calls atomic as a group: a reader may catch a new colour before a new size, but the second call then shows up as another change.

The numbers carry no meaning beyond equality. The source is an int and wraps eventually, and concurrent setters can leave the smaller of two numbers in place, so readers must test for difference and never for greater than. Since the first number handed out is 1, a reader can start from 0 as "nothing prepared yet". Creating many short-lived paint data objects uses numbers faster, but wrapping all the way round to a remembered one is not a practical concern.

The limits lie outside the setters. Code that writes one of these fields directly gets no new number; some of them are probably open to subclasses, so whether anything does that still has to be checked. It also has to be checked whether the manager's tempPaintData lives long enough to be compared: if it is made afresh on each pass, its revisions always look new, and the reader should compare the long-lived object instead. Using the numbers while drawing is a separate step, and until then nothing that callers do now behaves differently.

A test should first pin down that each setter moves its own part's revision and leaves the other three alone, with width and colour sharing the polyline number and the three text setters sharing the text number. It should then check that equal values, including NaN for width and size, leave the number as it was, while setZoomRange with the same object does move it. Finally, two objects built from identical arguments should report different revisions, and every getter should return the last value set.

@@ -1,12 +1,25 @@
 package com.sysazo.components.map3.render.manager.postalcodeshapeareapolygon;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import map.geometry.FloatRange2;
 
 /**
- * ポリゴン描画データ
+ * ポリゴン描画データ.
+ * <p>
+ * 塗り, ライン, テキスト, ズームレンジの各要素ごとにリビジョンを持つ.
+ * 利用側は前回のリビジョンを保持しておき, 値が異なれば該当要素が変更されたと判断する.
+ * リビジョンは必ず各値より先に取得すること. 大小比較はせず, 一致するかどうかのみを見ること.
  */
 public class NTPostalCodeShapeAreaPolygonPaintData {
     /**
+     * リビジョンの発番元. 全インスタンスで共有する
+     */
+    // Shared so that two instances never report the same revision. The first number handed out
+    // is 1, which leaves 0 free for readers that have not prepared anything yet.
+    private static final AtomicInteger REVISION_SOURCE = new AtomicInteger();
+
+    /**
      * ポリゴンのライン幅
      */
     protected float mPolylineWidth;
@@ -38,6 +51,22 @@
      * ズームレベル
      */
     private FloatRange2 mZoomRange;
+    /**
+     * ポリゴンの塗りのリビジョン
+     */
+    private volatile int mPolygonRevision;
+    /**
+     * ポリゴンラインのリビジョン
+     */
+    private volatile int mPolylineRevision;
+    /**
+     * テキストのリビジョン
+     */
+    private volatile int mTextRevision;
+    /**
+     * ズームレンジのリビジョン
+     */
+    private volatile int mZoomRangeRevision;
 
     /**
      * コンストラクタ.
@@ -62,6 +91,13 @@
         // The zoom range object is kept as passed, not copied, so later changes to that object
         // show through getZoomRange.
         mZoomRange = zoomRange;
+        // All parts start from one new number, so a reader that moves here from another instance
+        // sees every part as changed.
+        final int revision = REVISION_SOURCE.incrementAndGet();
+        mPolygonRevision = revision;
+        mPolylineRevision = revision;
+        mTextRevision = revision;
+        mZoomRangeRevision = revision;
     }
 
     /**
@@ -128,13 +164,55 @@
     }
 
     /**
+     * ポリゴンの塗りのリビジョンを取得.
+     * ポリゴン色が変わると別の値になる.
+     * @return リビジョン
+     */
+    public int getPolygonRevision() {
+        return mPolygonRevision;
+    }
+
+    /**
+     * ポリゴンラインのリビジョンを取得.
+     * ライン色, ライン幅のいずれかが変わると別の値になる.
+     * @return リビジョン
+     */
+    public int getPolylineRevision() {
+        return mPolylineRevision;
+    }
+
+    /**
+     * テキストのリビジョンを取得.
+     * 文字色, アウトライン色, テキストサイズのいずれかが変わると別の値になる.
+     * @return リビジョン
+     */
+    public int getTextRevision() {
+        return mTextRevision;
+    }
+
+    /**
+     * ズームレンジのリビジョンを取得.
+     * ズームレンジが設定されるたびに別の値になる.
+     * 設定済みのズームレンジオブジェクト自体への変更は検知しない.
+     * @return リビジョン
+     */
+    public int getZoomRangeRevision() {
+        return mZoomRangeRevision;
+    }
+
+    /**
      * ポリゴンライン幅を設定する.
      * @param width ラインの幅
      */
     public void setPolyLineWidth(float width) {
         // Setters overwrite in place. The manager shares one instance across every code in a set,
-        // so a change here applies to all of them.
+        // so a change here applies to all of them. An equal value is not a change. The value is
+        // stored before its revision, so whoever sees the new revision also sees the new value.
+        if (Float.compare(mPolylineWidth, width) == 0) {
+            return;
+        }
         mPolylineWidth = width;
+        mPolylineRevision = REVISION_SOURCE.incrementAndGet();
     }
 
     /**
@@ -142,7 +220,11 @@
      * @param color ポリゴン色
      */
     public void setPolygonColor(int color) {
+        if (mPolygonColor == color) {
+            return;
+        }
         mPolygonColor = color;
+        mPolygonRevision = REVISION_SOURCE.incrementAndGet();
     }
 
     /**
@@ -150,7 +232,11 @@
      * @param color　ライン色
      */
     public void setPolylineColor(int color) {
+        if (mPolylineColor == color) {
+            return;
+        }
         mPolylineColor = color;
+        mPolylineRevision = REVISION_SOURCE.incrementAndGet();
     }
 
     /**
@@ -158,7 +244,11 @@
      * @param color 文字色
      */
     public void setTextColor(int color) {
+        if (mTextColor == color) {
+            return;
+        }
         mTextColor = color;
+        mTextRevision = REVISION_SOURCE.incrementAndGet();
     }
 
     /**
@@ -166,7 +256,11 @@
      * @param color アウトライン色
      */
     public void setTextOutlineColor(int color) {
+        if (mTextOutlineColor == color) {
+            return;
+        }
         mTextOutlineColor = color;
+        mTextRevision = REVISION_SOURCE.incrementAndGet();
     }
 
     /**
@@ -174,7 +268,11 @@
      * @param size テキストサイズ
      */
     public void setTextSize(float size) {
+        if (Float.compare(mTextSize, size) == 0) {
+            return;
+        }
         mTextSize = size;
+        mTextRevision = REVISION_SOURCE.incrementAndGet();
     }
 
     /**
@@ -182,6 +280,8 @@
      * @param range ズームレンジ
      */
     public void setZoomRange(FloatRange2 range) {
+        // No comparison here: the caller may pass the same range object again after altering it.
         mZoomRange = range;
+        mZoomRangeRevision = REVISION_SOURCE.incrementAndGet();
     }
 }
